The in-memory analytics log gets an entry for every user property and event, and nothing ever shortens it. During a long session it keeps growing, and so does the cost of adding each new entry at the front. Recording also cannot be turned off. Please keep only the newest entries, 200 by default, and let calling code choose another limit at runtime. Lowering the limit should drop the oldest entries at once, and a limit of zero should empty the log and stop recording. Entry markup, newest-first order and everything sent to Firebase must stay the same.

Both setUserProperty and trackEvent finish by inserting an HTML block at position 0 of analyticsLogs, and nothing in either path removes text again. The guard in front of both inserts, boolKeepLogs, simply returns true. So the buffer gains a block for every call for as long as the Analytics instance lives. AnalyticsModule builds that instance from a context alone, and it probably lives as long as the app process. Inserting at the front of a StringBuilder also shifts everything already stored, so each tracked call costs a little more than the one before it.

The log is a diagnostic aid, and the newest blocks are the useful ones. I therefore want a limit counted in entries, with a default that applies without any setup. I settle on 200, which is plenty for following a session by eye and still keeps the buffer small. The limit becomes a settable property, maxLogEntries, and not a constructor parameter. Java code calls new Analytics(context), and a Kotlin default argument alone would not keep that call compiling. A property also lets the limit change while the app runs.

A limit of 0 gives boolKeepLogs a real decision to make: it returns maxLogEntries > 0. That avoids a second switch that could disagree with the limit. The setter turns negative values into 0 and trims immediately, so setting 0 both empties the existing log and stops later entries. Firebase is unaffected, because tracker.setUserProperty and tracker.logEvent run before the guard is checked.

The main design question is how to find the oldest entries. Keeping a queue of entry lengths beside the buffer would be quick, but analyticsLogs is a public var holding a mutable StringBuilder. Other code can clear it or assign a new one, and ViewAnalyticsActivity, which gets an Analytics instance injected, may do so; I have not checked. A separate queue would then be wrong without anyone noticing. Turning the property into a list of entries would avoid the scan, but it would change a public type. I prefer to read the boundaries from the buffer itself, since every block already ends in </p> followed by <hr>.

So trimLogs starts at the front and looks for that ending up to maxLogEntries times. If it runs out of endings first, the log is within the limit and stays untouched. Otherwise it cuts the buffer right after the last ending it counted. The scan never covers more than the kept entries plus at most the text being dropped, so its cost is bounded too. To keep the writer and the scanner in agreement, the ending moves into one constant that addLogEntry appends, and the two callers pass only the part before it. The stored text of each block is therefore the same as now.

Take a limit of 2 and the calls trackEvent("logIn_start"), trackEvent("logIn_complete") and trackEvent("barcode_view"). Today the buffer ends up with three blocks: barcode_view, logIn_complete, logIn_start. With the limit, the third insert briefly produces the same three blocks, the scan stops after the second ending, and logIn_start is dropped. At the default limit those three calls give exactly today's text, and only the 201st entry pushes out the first.

One edge case remains. Values go into the markup as they are, so a value that itself contains </p><hr> counts as an additional boundary. The log then keeps fewer entries than the limit and may cut the oldest one short, but it still ends on a closed block. I accept that for a diagnostic view. The buffer has no synchronisation today, and I do not change that.

A test should pin down that the log is unchanged below the limit, that the newest entries survive in order above it, and that user properties and events share one limit. It should also lower the limit on a filled log, set 0 and a negative value, and replace analyticsLogs with an empty builder between calls. In the cases with no recording, the Firebase calls must still happen.

@@ -1,6 +1,6 @@
 /*
  * Sends user properties and named events to Firebase Analytics. It also prepends a readable HTML
- * record of each call to analyticsLogs, so the newest entry comes first. Each trackEvent wrapper
+ * record of each call to analyticsLogs, newest first, up to maxLogEntries. Each trackEvent wrapper
  * passes a fixed event name and at most a few string parameters, most of them trimmed to
  * MAX_ERROR_LENGTH characters. The setters for user properties all go through setUserProperty,
  * which caps the value sent to Firebase at 35 characters but logs it in full.
@@ -16,20 +16,51 @@
 class Analytics constructor(
     val context: Context
 ) {
+    companion object {
+        private const val DEFAULT_MAX_LOG_ENTRIES = 200
+        // Closes every entry in analyticsLogs; trimLogs finds the entries by it.
+        private const val LOG_ENTRY_END = "</p><hr>"
+    }
+
     /**
      * Obtained once per Analytics instance from the given context and used for every call.
      */
     private var tracker: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * Grows with every logged call and is never trimmed here; each entry is a <p> block ending in
-     * <hr>.
+     * Holds the newest maxLogEntries entries; each entry is a <p> block ending in <hr>.
      */
     var analyticsLogs: StringBuilder = StringBuilder()
+    /**
+     * How many entries analyticsLogs keeps. Lowering it drops the oldest entries at once; 0 empties
+     * the log and stops recording. Negative values count as 0.
+     */
+    var maxLogEntries: Int = DEFAULT_MAX_LOG_ENTRIES
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimLogs()
+        }
 
 //    Whether analytics calls are also recorded in analyticsLogs
     private fun boolKeepLogs(): Boolean {
-        // Always true, so every user property and event is also written to analyticsLogs.
-        return true
+        return maxLogEntries > 0
+    }
+
+//    Put an entry, given without its closing tags, at the top of analyticsLogs
+    private fun addLogEntry(entry: String) {
+        analyticsLogs.insert(0, entry + LOG_ENTRY_END)
+        trimLogs()
+    }
+
+//    Drop the oldest entries beyond maxLogEntries
+    private fun trimLogs() {
+        // Reads the entries from the buffer itself, because other code may clear or replace it.
+        var keptLength = 0
+        repeat(maxLogEntries) {
+            val entryEnd = analyticsLogs.indexOf(LOG_ENTRY_END, keptLength)
+            if (entryEnd < 0) return
+            keptLength = entryEnd + LOG_ENTRY_END.length
+        }
+        analyticsLogs.setLength(keptLength)
     }
 
 //    Set a user property
@@ -38,13 +69,11 @@
         // while the log keeps all 40.
         tracker.setUserProperty(name, value.take(35))
         if (boolKeepLogs())
-            analyticsLogs.insert(0,
+            addLogEntry(
                 "<p>" +
                         "<b>User Property <font size=\"-2\">(${Calendar.getInstance().time})</font></b><br>" +
                         "Name: $name<br>" +
-                        "Value: $value" +
-                        "</p>" +
-                        "<hr>"
+                        "Value: $value"
             )
     }
 
@@ -92,13 +121,11 @@
         // trim any long values themselves.
         tracker.logEvent(name, eventParams)
         if (boolKeepLogs())
-            analyticsLogs.insert(0,
+            addLogEntry(
                 "<p>" +
                         "<b>Event <font size=\"-2\">(${Calendar.getInstance().time})</font></b><br>" +
                         "Name: $name<br>" +
-                        logString +
-                        "</p>" +
-                        "<hr>"
+                        logString
             )
     }
 
